When "undo after save" is turned off in the editor preferences, documents of items that were already saved while it was on stay strongly held with their undo history. This lasts until some later edit event clears them. The cache should release them as soon as the option is switched off.

Today the only listener on preferences is `tokenizerUpdater`, and it watches the features node. The misc node is read only on demand through `undoAfterSaveEnabled()`, inside the edit handler. With the option on, a saved item keeps its `Share` in the modified state, holding the document strongly and keeping its undo history. Turning the option off afterwards changes nothing for those entries. They stay pinned until an unrelated event, such as a revoke, a delete or the next save, happens to reach them. The cache should follow the preference instead.

I will add a second `PreferenceChangeListener` on `miscEditorPreferences`, registered in the constructor next to the existing registration. When it fires and `undoAfterSaveEnabled()` is false, it walks the cached shares. It calls `Share.clear()` only for shares that are modified while the edit context no longer reports their item as modified. I considered reusing `clearUnmodified()`, but it also removes from the map every unmodified entry whose item the edit context does not report as modified. If a document is still open in an editor, the next `getSharedDocument` for that item would then build a second document, which breaks the sharing this class exists for. Checking `share.modified` first keeps weakly held entries in the cache. Items with pending edits are skipped because the edit context still reports them as modified, and the upcoming save event will handle them. This is also the first use of `Share.itemID`.

The listener ignores which key changed and just reads the current value. Any unrelated change in the misc node with the option off therefore repeats a harmless pass over the cache, and nothing happens while the option is on. `dispose` must remove this listener too, and its comment needs to say that both preference listeners are detached. The callers build the context, fetch documents and dispose, so their behaviour is unchanged.

For example, item A is saved with the option on, so its share is modified with a strong document. Item B has unsaved edits. Today, switching the option off leaves both as they are. With the new listener, A's undo history is cleared and its share goes back to a weak reference, while B stays pinned. A test should check that A's share drops its undo history and B's does not. It should also check that a weakly held document is still returned by identity after the toggle.

@@ -151,6 +151,7 @@
         // here; calling it with null fills the four tokenizers before any document is created.
         tokenizerUpdater.preferenceChange(null);
         featuresEditorPreferences.addPreferenceChangeListener(tokenizerUpdater);
+        miscEditorPreferences.addPreferenceChangeListener(undoAfterSaveUpdater);
         editContext.addEditContextListener(editHandler);
     }
     
@@ -333,11 +334,29 @@
     }
     
     /**
-     * Detaches the edit listener and the preference listener, and cached documents stay in
+     * Detaches the edit listener and both preference listeners, and cached documents stay in
      * documentCache.
      */
     public void dispose() {
         editContext.removeEditContextListener(editHandler);
         featuresEditorPreferences.removePreferenceChangeListener(tokenizerUpdater);
-    }
+        miscEditorPreferences.removePreferenceChangeListener(undoAfterSaveUpdater);
+    }
+    
+    /**
+     * When undo after save is disabled, releases documents still held strongly although the edit
+     * context no longer reports their item modified, dropping their undo history. Weakly held
+     * entries stay in the cache so open editors keep sharing them.
+     */
+    private final PreferenceChangeListener undoAfterSaveUpdater = new PreferenceChangeListener() {
+        public void preferenceChange(PreferenceChangeEvent e) {
+            if (undoAfterSaveEnabled()) return;
+            Iterator i = documentCache.values().iterator();
+            while (i.hasNext()) {
+                Share share = (Share) i.next();
+                if (share.modified && !editContext.isItemModified(share.itemID))
+                    share.clear();
+            }
+        }
+    };
 }
